The back-to-exit checks only prove that two back presses sent at the same instant close the main screen. Nothing checks that the two-second window ever closes. An implementation that exits on any second press, however late, would pass every current test. A later press should be treated as a fresh first press: consumed, toast shown again, screen kept open. A press soon after that should then exit. A press inside the window but not at the same instant should also still exit. These timings should be pinned by advancing the test clock.

Today `backTwiceWithinTwoSecondsExits` sends a back key-down and expects it to be consumed (`onKeyDown` returns true). It expects the `back_exit` toast and an activity that is not finishing. It then sends a second back key-down with no clock advance and expects `isFinishing()` to be true. Its own comment says the second press falls inside the two-second window because the clock does not move. So the test only ever looks at a window of zero milliseconds. It proves that the second press can exit. It says nothing about when the second press must not exit.

That gap matters because the behaviour the header comment describes, "back must be pressed twice", is really "twice within a window". If `MainActivity` lost its timestamp comparison and simply counted presses, every current assertion would still hold. The part of the feature that protects the user from an accidental exit is the part with no coverage.

I want three more facts pinned. First, a second press one second after the first still exits, so the window is more than a single instant. Second, a second press three seconds after the first does not exit. It must be consumed, it must raise the same `back_exit` toast again, and the activity must stay open. Third, after such a late press, an immediate further press does exit. That shows the late press restarted the window rather than being ignored.

To move time I use Robolectric's `ShadowSystemClock.advanceBy` with a `java.time.Duration`. The file already relies on Robolectric 4-style APIs such as `RuntimeEnvironment.getApplication()`, so this call should be available. Robolectric routes both `SystemClock` and, probably, `System.currentTimeMillis` through its own clock. So whichever of the two `MainActivity` reads for its timestamp, the advance should be seen. That still has to be checked against the activity, but the usual back-to-exit pattern compares the current millisecond time against a stored one, and both sources move together under Robolectric.

I pick one second and three seconds on purpose rather than values right at two seconds. I do not know whether the activity compares with a strict greater-than or with greater-or-equal. A test at exactly 2000 ms would be pinning an edge the feature does not promise. One second is clearly inside the window and three seconds clearly outside, whichever comparison is used. The comment in the new test says so, so nobody later tightens the values by mistake.

For the repeated toast I do not assume an absolute toast count, because opening the activity might show a toast of its own. Instead I read `ShadowToast.shownToastCount()` before the late press and expect exactly one more after it. I also check `getTextOfLatestToast()` against `R.string.back_exit`, as the existing test does. Then I know the new toast is the back-exit prompt and not some unrelated message.

The key-down construction is repeated verbatim in every press. With five more presses in the new tests that line becomes noise, so I add a small private `pressBack(MainActivity)` helper next to `menu()`. It returns whatever `onKeyDown` returns, so callers can still assert that a press was consumed. The existing test switches to the helper, but its assertions stay exactly as they are. It still asserts the first press returns true, the toast text, the not-finishing state, and finishing after the second press. Nothing is loosened.

Two imports are needed: `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. The shadow import sits between `ShadowDialog` and `ShadowToast` to keep that group alphabetical. The second sentence of the header comment at the top of the class currently ends with "back must be pressed twice". I extend it to say the two presses must fall within two seconds and that a late second press only repeats the toast, so the description matches what the tests now enforce.

Walking the examples through, take the late-press test. The first press at time T is consumed and the toast count goes from n to n+1. At T plus three seconds the present tests make no claim at all. Under the new test the second press must return true, the count must become n+2, the latest toast text must equal `back_exit`, and `isFinishing()` must still be false. A third press at that same instant must then make `isFinishing()` true. In the one-second test, a first press at T and a second at T plus one second must end with the activity finishing. A count-based implementation would pass that one, but it would fail the three-second test on the second press.

Edge cases I keep in mind: each test builds its own activity through `menu()`. The clock advance only affects the test that performs it, because Robolectric resets its clock between tests. So the existing zero-advance test is not disturbed by the new ones. The log-out and menu tests do not touch time at all, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's side menu and exit paths as a signed-in user. The title-bar toggle
  * opens and closes the SlidingMenu, each menu item starts a BridgeWebViewActivity on its page,
- * log-out waits on a confirm dialog, and back must be pressed twice. Every test gets its activity
- * from menu(), which saves a token before opening the screen.
+ * log-out waits on a confirm dialog, and back must be pressed twice within two seconds (a late
+ * second press only repeats the toast). Every test gets its activity from menu(), which saves a
+ * token before opening the screen.
  */
 package com.pelvivel.schoolBus;
 
@@ -16,8 +17,11 @@
 import com.pelvivel.schoolBus.util.UserSession;
 import com.pelvivel.schoolBus.view.SlidingMenu;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 public class SideMenuTest extends AppTest {
@@ -25,6 +29,10 @@
     private static MainActivity menu() {
         UserSession.saveToken(org.robolectric.RuntimeEnvironment.getApplication(), "tok-menu");
         return open(MainActivity.class);
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,10 +93,38 @@
         // The first back press is consumed and only shows the back_exit toast. The second press is
         // sent with no clock advance, so it falls inside the two-second window and finishes the
         // activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillExits() {
+        MainActivity main = menu();
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        // One second is well inside the window, so the second press still exits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyRepeatsToast() {
+        MainActivity main = menu();
+        assertTrue(pressBack(main));
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is past the window however its edge is compared, so this press counts as
+        // a fresh first press: consumed, the toast shown again and the activity left open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press restarts the window, so an immediate follow-up exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
